The schedule toggle keeps its on/off state entirely to itself. An owner cannot read it, cannot put the toggle into a known state, and is not told the new state after a tap. Let owners read and set the state, with the button following but no event emitted, and optionally be told the new state after each tap. Existing callers must keep working unchanged.

The toggle's state is the private `selected` flag, which starts false and is not read from the view model. `onToggleClick` flips it, passes it to `updateButton` and calls `viewModel.emitEvent()` with no arguments, so the new value never leaves the view through that call. An owner that already knows the toggle should be on has no way to say so, and an owner that wants to react to the new state has to work it out from the button.

The nearest thing to a setter today is the public `updateButton`, but it takes the state as a parameter, and the flag that `onToggleClick` flips is a separate thing. Suppose an owner calls `updateButton` with true on a fresh view. The button shows the on state while `selected` is still false. The first tap computes `!selected`, which is true, and sets the button to on again, so the user sees nothing change although an event is emitted. With a property that writes the flag and the button together, assigning true makes `selected` true, and the first tap gives false, as the user expects.

I therefore add `isToggledOn` as a property over the existing flag, rather than making `selected` itself public. A bare public flag would allow the opposite mismatch, where the flag changes and the button does not. I also leave `updateButton` alone, because other code may call it with its current meaning. The setter does not return early when the value is already equal: after a direct `updateButton` call the button can disagree with the flag, and assigning the property should bring them back together. Assigning it is not a tap, so it neither calls `emitEvent` nor notifies the owner; otherwise an owner that assigns state from its own callback could trigger itself.

For notification, `bindClickListener` gets an optional `onToggled` parameter that defaults to null. The factory's holder calls `widget.bindClickListener()` without arguments, which still compiles and behaves as it does now. Passing the callback there also keeps the existing rule simple: a second call replaces the listener, and the old callback goes with it. The callback runs after the button is updated and `emitEvent` has returned, so an owner reading `isToggledOn` inside it gets the same value it was handed.

A test should pin down four things. Assigning true and then tapping once leaves `isToggledOn` false and delivers false to `onToggled`. Assigning the property calls neither `emitEvent` nor the callback. Assigning false after `updateButton` has put the button in the on state returns the button to off. Binding twice with different callbacks and tapping once calls only the second. The setter passes `binding.button` to `updateButton` without a cast, which relies on the binding declaring it as a `Button`; that is probably so, given that the cast in `onToggleClick` holds for the same view.

@@ -29,9 +29,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = TelevisionRelativeBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Lives only in this view and starts false; it is not read from the view model.
+     * Lives only in this view and starts false; it is not read from the view model. Owners reach
+     * it through isToggledOn.
      */
     private var selected = false
+
+    /**
+     * Whether the toggle is on. Assigning it updates the button's label and selected state right
+     * away, but it is not a tap: no event is emitted and the onToggled callback is not called.
+     */
+    var isToggledOn: Boolean
+        get() = selected
+        set(value) {
+            // Applied even when the flag already matches, because updateButton is public and can
+            // leave the button showing the other state.
+            selected = value
+            updateButton(binding.button, value)
+        }
 
     // The view model is scoped to the hosting activity or fragment.
     private val viewModel: ScheduleViewModel by when (viewModelStoreOwner) {
@@ -40,16 +54,21 @@
         else -> throw IllegalArgumentException()
     }
 
-    fun bindClickListener() {
-        // Calling this again replaces the listener rather than adding a second one.
-        binding.button.setOnClickListener { onToggleClick(it) }
+    /**
+     * Makes taps flip the toggle. onToggled, if given, receives the new state after each tap,
+     * once the button has been updated and the event has been emitted.
+     */
+    fun bindClickListener(onToggled: ((Boolean) -> Unit)? = null) {
+        // Calling this again replaces the listener and its callback rather than adding a second one.
+        binding.button.setOnClickListener { onToggleClick(it, onToggled) }
     }
 
-    private fun onToggleClick(view: View) {
+    private fun onToggleClick(view: View, onToggled: ((Boolean) -> Unit)?) {
         selected = !selected
         // The cast holds because binding.button is the only view given this listener.
         updateButton(view as Button, selected)
         viewModel.emitEvent()
+        onToggled?.invoke(selected)
     }
 
     fun updateButton(button: Button, isSelected: Boolean) {
